Pressing OK on an error dialog does not always close that dialog. OK hides whichever error dialog was created most recently, not the one whose button was pressed. When a second error is raised while the first dialog is still open, the first dialog's OK button stops working, and the user has to close it with the title bar. Closed error dialogs are also only hidden, never released, so every error shown keeps a window alive. Each dialog should close itself when its own OK is pressed, and a closed dialog should be released.

Each dialog is built in a private constructor and shown by the static showErrorDialog methods. Both overloads that show the dialog store the new instance in a private static field, dialog, before calling setVisible(true). The OK button's listener is the dialog itself, and actionPerformed runs dialog.setVisible(false). It acts on the static field, not on this. The comment on the field already warns that the hidden dialog may not be the one whose OK was pressed, so the weakness is in the design, not a misreading.

This breaks when two error dialogs overlap. The dialogs are modal, but a modal dialog keeps dispatching events while it is up. Event handlers, invokeLater tasks or timers in other windows can still reach one of the many showErrorDialog call sites and open a second dialog on top. Say dialog A is showing and dialog B is raised after it, so the field now holds B. Pressing OK on B hides B, which is correct. Pressing OK on A then calls setVisible(false) on B, which is already hidden, and A stays on screen. The user sees a button that does nothing. With the fix, A's OK hides A no matter which dialog was created last.

The second problem is lifetime. JDialog defaults to hiding on close, and nothing here ever calls dispose. Every error shown leaves a hidden dialog behind, with its native peer, its icon, and the whole text of the trace in its text area. Closing with the title bar has the same effect, so the fix should cover both ways of closing.

I could keep the static field and reassign it on focus or activation, but that only narrows the race; it does not remove it. The listener already belongs to one instance, because okButton.addActionListener(this) passes the dialog being built. So actionPerformed can act on this directly, and the static field is no longer needed. It is private, so nothing outside the class can rely on it. The two show methods use a local variable for the instance they just built, and configure its text area through that variable as before. One keeps it read-only, the other disables it.

For release, actionPerformed will call setVisible(false) and then dispose(). Hiding a modal dialog ends its modal loop, so the show method returns to its caller as it does today, and disposing afterwards frees the peer. In the constructor, right after the super call, I set the default close operation to DISPOSE_ON_CLOSE, so the title-bar close frees the dialog too. JDialog inherits that constant, so no import is needed. The test helper that scans the open windows for an error dialog checks isShowing and the title. A disposed dialog is not showing, so that check keeps its meaning. Callers never get the instance back, so none of them can be holding a disposed dialog.

Some things stay as they are. actionPerformed is only wired to the OK button. The details toggle and the print button have their own anonymous listeners, which refer to the instance through ErrorDialog.this and never touched the field. The print failure is shown with JOptionPane, not with another error dialog, so it takes no part in this. Titles, texts, the default button and the layout do not change.

One edge case is a dialog disposed while its modal show call is still on the stack. Since setVisible(false) comes first, the modal loop unwinds normally before the peer goes away, and there is nothing left for the show methods to do after setVisible(true) returns. Disposing a dialog twice, once by OK and once by a stray close event, is harmless in AWT.

A test should open dialog A, and from inside its modal loop open dialog B. It then presses OK on B and then on A, and checks after each press that the right dialog is no longer showing and no longer displayable. It should also close a dialog through a window-closing event and check that isDisplayable becomes false.

@@ -36,11 +36,6 @@
     static final String HIDE_DETAILS = "<< Hide Details";
     static final String SHOW_DETAILS = "View Details >>";
     /**
-     * Holds the most recently created dialog. actionPerformed hides this one, not necessarily the
-     * instance whose OK was pressed.
-     */
-    private static ErrorDialog dialog;
-    /**
      * Error Icon to mark problems.
      */
     public final ImageIcon ERROR_ICON = new ImageIcon(
@@ -57,6 +52,8 @@
             final Throwable t) {
         // The dialog is modal, so setVisible(true) in showErrorDialog blocks until OK hides it.
         super(frame, title, true);
+        // Closing from the title bar releases the dialog, just as OK does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         //Set up Error Dialog components
         JPanel dlgPanel = new JPanel(new GridBagLayout());
@@ -225,7 +222,7 @@
             String title, Throwable err) {
         // For a null or frameless component, JOptionPane supplies its shared root frame as owner.
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        dialog = new ErrorDialog(frame, locationComp, title, err);
+        ErrorDialog dialog = new ErrorDialog(frame, locationComp, title, err);
         // Read-only but still enabled, so the trace can be selected and copied.
         dialog.errorDisplayArea.setEditable(false);
         dialog.setVisible(true);
@@ -261,19 +258,22 @@
         // trace keeps this helper's frames out of the details.
         Exception e = new Exception(errMessage);
         e.setStackTrace(new StackTraceElement[0]);
-        dialog = new ErrorDialog(frame, locationComp, title, e);
+        ErrorDialog dialog = new ErrorDialog(frame, locationComp, title, e);
         // Here the area is disabled rather than just read-only.
         dialog.errorDisplayArea.setEnabled(false);
         dialog.setVisible(true);
     }
 
     /**
-     * Hides the error dialog when the OK button is hit.
+     * Hides and releases this error dialog when its OK button is hit.
      *
      * @param e the action event of the OK button.
      */
     @SuppressWarnings("synthetic-access")
     public void actionPerformed(ActionEvent e) {
-        dialog.setVisible(false);
+        // Close the instance whose OK was pressed; other error dialogs may be open at the same
+        // time, for example one raised while another is still showing.
+        setVisible(false);
+        dispose();
     }
 }
